The organization list can only be fetched whole. Screens that let a user pick an organization have to take every organization and search through it themselves. I want a way to ask for only the organizations whose name contains some text, ignoring case, in the same sorted order as the full list. Existing callers of the full list must behave exactly as they do today.

Today getOrgList joins ORGTABLE with the header table and builds a DBOrgControl for each row. It stores the rows, in query order, in the orgList field. It then sorts an array copy by upper-cased name and fills a fresh Vector from that array. Nothing narrows the result. A caller looking for one organization by part of its name must walk the returned Vector and repeat the same case-folding itself. The sort already treats names without regard to case, so matching should work the same way.

I will add a second form of getOrgList that takes a name filter. The existing no-argument method keeps its signature and delegates with null, so the Viewer and ViewerSession calls compile unchanged and still get every organization. I could push the filter into the SQL with a LIKE clause. But the statement is built by string concatenation around Viewer.PRE and Viewer.POST, and adding user text there means dealing with parameter binding. It also means working out which table of the join owns ORG_NAME, and upper-case functions can differ between databases. Filtering in Java at the point where the sorted array is copied into the result keeps the query and the orgList field exactly as they are. It also uses the same toUpperCase rule as the comparator.

For edge cases, a null filter means no filtering, and so does an empty or all-blank one. Otherwise the filter is trimmed and upper-cased once, and an organization is kept when its upper-cased name contains that text. A null name cannot match a real filter, so it is skipped rather than dereferenced. This matters because a list with a single entry probably never reaches the comparator, so the sort would not have thrown for it. Without a filter, the loop adds every element as before, so the unfiltered result is identical. The orgList field still receives every row, unfiltered and unsorted, exactly as now. Errors still print and return null, and the javadoc of the new form says so.

Take organizations named "beta", "Alpha" and "GAMMA". Today getOrgList returns Alpha, beta, GAMMA, and that is all any caller can get. With the new form, a filter of "mm" becomes "MM", and only GAMMA is returned. A filter of "a" becomes "A", and all three names contain it, so the result is Alpha, beta, GAMMA in sorted order. A filter of "  " or null gives the same three as the plain call. A filter of "xyz" gives an empty Vector, not null, which lets a caller tell "no match" apart from "query failed".

A test should show that getOrgList() and getOrgList(null) return the same sequence. It should also check that matching ignores case in both the filter and the names, that the sorted order holds among the filtered entries, that a no-match filter returns an empty Vector, and that orgList still holds every row after a filtered call.

@@ -155,6 +155,21 @@
      * @see            java.sql
      */
     public Vector getOrgList() throws SQLException
+    {
+        return getOrgList( null );
+    }
+
+    /**
+     * Method will return the organizations whose name contains the given text,
+     * ignoring case, in the same sorted order as getOrgList().
+     *
+     * @param nameFilter - text the organization name must contain; null or blank
+     *                     returns every organization.
+     * @return         A <code>Vector</code>, or null if reading the list fails.
+     * @exception      SQLException
+     * @see            java.sql
+     */
+    public Vector getOrgList( String nameFilter ) throws SQLException
     {
          PreparedStatement stmt = null;
          ResultSet qrrs = null;
@@ -194,9 +209,19 @@
             Object[] orgArray=new Object[orgList.size()];
             orgList.copyInto(orgArray);
             sort( orgArray );
+            // With a name filter, only organizations whose upper-cased name contains the trimmed,
+            // upper-cased filter are kept; orgList still holds every row.
+            String filter = null;
+            if ( nameFilter != null && nameFilter.trim().length() > 0 )
+                filter = nameFilter.trim().toUpperCase();
             orgVect=new Vector();
             for( int i = 0; i < orgList.size(); i++ )
+            {
+                String name = ((DBOrgControl)orgArray[i]).getName();
+                if ( filter != null && ( name == null || name.toUpperCase().indexOf( filter ) < 0 ) )
+                    continue;
                 orgVect.addElement( orgArray[i] );
+            }
             return orgVect;
          }
          catch ( Exception  e )
